When a screen test using the stub backend times out, all it says is "timed out". That doesn't show how long it waited, which endpoint was involved, whether the first or second answer failed to land, or whether the screen asked for it at all. A failure while loading a screen also leaves the endpoint holding back requests that nothing will ever let through, and a backend that fails to start is still remembered as the running one. Failures should explain themselves and leave nothing stuck behind. Passing tests must behave exactly as they do now.

Everything that waits in this class ends in one assertion whose message is "timed out". For a test that waits on its own condition that is thin but bearable, because the stack trace points at the line with the condition. For the screen loader it is poor. The same await call runs twice in a loop, so the trace can't tell the first round from the second, and the endpoint name, which the method has at hand, never reaches the message.

The two likely reasons for such a timeout need opposite fixes. Either the screen never sends its second request, or it sends it and the answer leaves the shown object as it was. The stand-in handler already sees every request, so it can count them before it blocks. A count of 1 in a failure on answer 2 means the screen asked only once. A count of 2 means the request arrived and the trouble lies in the answer or in how it is displayed. That number is worth more than any rewording.

Take getFilters, with a screen that requests it in onCreate but not again in onResume. The first permit goes to the only request, what is shown changes, and the second round releases a permit nobody wants. After ten seconds the present lines say "timed out". The new ones say "timed out after 10000 ms: answer 2 of 2 from getFilters changed nothing, requests so far: 1, still shown: " followed by the object read before that round. If the first answer leaves the shown value alone while both requests are waiting, the text names answer 1 and counts 2.

The second problem is cleanup. The real endpoint is put back only after both rounds succeed, so a failed await, or a build that throws, skips it. Worse, the handler waits with acquireUninterruptibly. When round one fails with two requests in flight, one permit has been handed out and the other request waits for good. That thread belongs to the backend, and stopping the backend for the next test probably has to contend with it; how StubBackend stops still has to be checked. A finally block covers both ways of failing.

Letting held requests go must happen on failure only. On success a third request, if a screen ever sends one, stays blocked today, and that is in keeping with the purpose of the method: no late answer may undo a tap. Freeing it would change what passing tests see, so I track whether both answers landed and release only if they did not. Releasing as many permits as requests have been counted is enough for every request already waiting, and with a count of 0 it does nothing.

For the message I want a supplier and not a ready string, because the request count has to be read when the time is up, not when the wait begins. It also spares calling toString on the shown object in passing runs. The public await keeps its signature, since many tests call it with a bare lambda, and it delegates to a private variant with a general text. The limit stays 10000 ms, and the condition still gets its last check after the deadline. Only the wording of a failure differs there.

The start method has a smaller gap of the same sort. It assigns the static field before calling start(0), so if that call throws, the field holds a backend that never ran, and the next test begins by stopping it. That may raise a second, misleading error on top of the first. Clearing the field after a successful stop and assigning it only once the new backend is up keeps the field truthful. When startup works, the caller gets a running backend and the property is set as before.

A test for this should use an endpoint requested only once and check that the failure names answer 2, the endpoint and a count of 1. Another should have the build throw, and check that the same exception comes out and that the endpoint answers normally afterwards. The ordinary path is covered by the tests that already load product details and filters this way.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,9 +28,12 @@
     public static synchronized StubBackend start() throws Exception {
         if (backend != null) {
             backend.stop();
+            backend = null;
         }
-        backend = new StubBackend(AppHelper.API_KEY);
-        System.setProperty("api.base.url", backend.start(0));
+        // kept only once it runs, so that the next test doesn't stop one that never started
+        StubBackend fresh = new StubBackend(AppHelper.API_KEY);
+        System.setProperty("api.base.url", fresh.start(0));
+        backend = fresh;
         return backend;
     }
 
@@ -41,7 +45,13 @@
 
     /** Runs the main looper until the condition holds (answers arrive there from the network). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "the condition did not hold");
+    }
+
+    /** The same, with the failure described by the caller once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -49,7 +59,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + timeout + " ms: " + failure.get(), condition.getAsBoolean());
     }
 
     /**
@@ -61,17 +71,31 @@
                                                 Function<T, Object> shown) throws InterruptedException {
         Semaphore answers = new Semaphore(0);
         StubBackend.Endpoint answer = backend.endpoint(endpoint);
+        AtomicInteger asked = new AtomicInteger();
         backend.on(endpoint, request -> {
+            asked.incrementAndGet();
             answers.acquireUninterruptibly();
             return answer.handle(request);
         });
-        T activity = build.get();
-        for (int i = 0; i < 2; i++) {
-            Object before = shown.apply(activity);
-            answers.release();
-            await(() -> shown.apply(activity) != before);
+        boolean landed = false;
+        try {
+            T activity = build.get();
+            for (int i = 1; i <= 2; i++) {
+                int number = i;
+                Object before = shown.apply(activity);
+                answers.release();
+                await(() -> shown.apply(activity) != before,
+                        () -> "answer " + number + " of 2 from " + endpoint + " changed nothing, requests so far: "
+                                + asked.get() + ", still shown: " + before);
+            }
+            landed = true;
+            return activity;
+        } finally {
+            backend.on(endpoint, answer);
+            if (!landed) {
+                // the requests still held would otherwise block the backend's threads for good
+                answers.release(asked.get());
+            }
         }
-        backend.on(endpoint, answer);
-        return activity;
     }
 }
